The chat list test can pass while checking the wrong thing. The delete helper confirms whichever dialog was created last, even one already dismissed, so a long press that opens nothing gets blamed on an unrelated count. `opens()` fails with a bare NullPointerException when a click starts nothing, and it does not notice a click that starts two screens. Refusing to delete the card row is never shown to leave that row in place. After a deletion, only the row count is checked, not which row went. The read conversation's row is never opened. Each of these should fail clearly and name the row at fault.

The test seeds four kinds of entries and opens the chat tab. It then checks the list through three helpers: `row()`, `opens()` and `longPressAndDelete()`. The seeds are a read conversation, unread offline records, and the notice and card helper entries. The rows are asserted in order, four of the five rows are clicked, and two long presses run, one on the card row and one on the read conversation. The weak spots are in the helpers and in the last few assertions, where state left over from earlier steps can hide what the step under test actually did.

`longPressAndDelete()` calls the long-click listener. It then takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button. Robolectric keeps handing back the most recently created dialog even after it has been dismissed. The test first long-presses row 1, which shows a dialog, and that dialog is dismissed once its button is pressed. If the long press on row 4 then opened no dialog at all, the helper would press the button of the old card dialog again. That repeats the card refusal and does nothing to row 4. The test would then fail on `assertEquals(4, ...)` with "expected 4 but was 5". That message points at the deletion logic instead of at the missing confirm dialog.

I want the helper to insist that the dialog it is about to confirm is one the long press has just put up. Comparing identities with the previous dialog is tempting, but the fragment may well reuse one dialog object and show it again, and that would be correct behaviour. So I check `isShowing()` instead. A dialog that was just shown is showing, and a stale one has been dismissed by its own button press and the main-looper idle that follows. I also add a null check with the row position in the message. Without it, a first long press that opens nothing gives a cast of null and an NPE on `getButton`. Both checks run before the positive button is pressed, so the rest of the helper is unchanged.

`opens()` has the same problem for started activities. When a click starts nothing, `getNextStartedActivity()` returns null and the very next expression throws a NullPointerException. That exception does not say which row was at fault. When a click starts two activities, the second intent stays queued. The next call to `opens()` would then report that second intent as the next row's screen. The last click in the sequence would never be examined for a second intent at all. I add an `assertNotNull` that names the position. I also assert that the queue is empty once the one intent has been taken, so each row must start exactly one screen. This needs `assertNotNull` imported next to the other JUnit asserts.

The card refusal is currently checked only by `ShadowToast.showedToast("该模块不可删除")`. That proves the toast appeared. It does not prove the row survived. A fragment could show the toast and still drop the row. In that case the list would shrink to four rows before the second long press, and the failure would come later in a confusing form. After the refusal I assert that the adapter still has 5 rows and that row 1 is still the card helper.

The final checks are `assertEquals(4, list.getAdapter().getCount())` and the lookup of `ChatHistory` id 1. The count only says that some row disappeared. Suppose the fragment removed the wrong position from its list, for example the unread conversation above it. The count would still be 4, and the stored history could still be deleted if that happens by conversation id on a separate path. I want the surviving rows pinned down by name and in order: 通知助手, 接送助手, 群助手, 张敏.

Why names and not the full `row()` strings that are asserted earlier? Between the first row checks and the deletion, the test has clicked rows 0 to 3. The fragment probably clears unread state or rewrites last-message text when a row is opened, and whether it does still has to be checked. Asserting badges after those clicks would tie the test to behaviour it does not mean to cover. The name column is stable under all of that. So I add a small `name()` helper next to `row()`. It inflates a fresh row with a null convertView, just as `row()` does, and returns only the text of `R.id.chatlits_name`. Its comment and the file header describe it, so the header's summary of the helpers stays accurate.

One row is never opened: the read conversation at position 4. Row 3 is checked to open `.activitys.ChatActivity 3 张敏`. The read row should open the same screen with its own rid and name, which were seeded as "1" and "王丽". Otherwise a fragment that routes only unread conversations correctly would go unnoticed. I add that click right after row 3's and before any deletion, while the row is still at position 4. With the stricter `opens()`, this click must also start exactly one activity.

Here is one worked example. Suppose the long press on row 4 produces no dialog. Under the present lines, `getLatestDialog()` returns the card dialog, which was dismissed after its earlier confirm. Its positive button is clicked again and the list stays at 5. The failure reads "expected:<4> but was:<5>". Under the new lines, `confirm.isShowing()` is false. The test stops with "long press on row 4 showed no new dialog" before anything is clicked.

A second example. Suppose the delete confirmation removes position 3 from the adapter's data while deleting the history of the conversation at position 4. Today the count check gives 4, and `findById(ChatHistory.class, 1)` returns null, so the test passes. Under the new lines, `name(list, 3)` returns "王丽" where "张敏" is expected, and the test fails on exactly that row.

As for edge cases, the notice, card and group rows are helper rows. The new name checks expect them to keep positions 0 to 2 after a conversation is deleted, which matches the order asserted at the start. The refusal check reads row 1 after the card long press. If the card row had been removed, that position would hold the group helper and the check would say so. The `assertNull` for a second intent runs in every `opens()` call, including the new one for row 4. A screen that starts another activity from its click handler would therefore now fail. That is deliberate, because the earlier sequence only worked by luck if that ever happened.

Nothing that is currently asserted is dropped or loosened. The five initial row strings, the four screens, the toast, the count of 4 and the history lookup by id 1 all stay. The helpers keep their signatures. Their only new behaviour is to fail earlier and more specifically. The comment above the deletion block is extended to say that the other rows keep their order. That way the comments still describe what the assertions under them check.

@@ -2,13 +2,15 @@
  * The test seeds the local xUtils database for uid "2", in the shapes the app's own writers use.
  * It adds one read conversation, two offline records from another sender, a notice and a card
  * entry. It then opens the chat tab of TableActivity. row() renders each list row as "name|last
- * message|badge", opens() clicks a row and describes the intent it starts, and
- * longPressAndDelete() confirms the delete dialog. The checks cover row order, unread badges, the
- * screen each row opens, and which rows may be deleted.
+ * message|badge" and name() only its name, opens() clicks a row and describes the single intent
+ * it starts, and longPressAndDelete() confirms the delete dialog that the long press shows. The
+ * checks cover row order, unread badges, the screen each row opens, which rows may be deleted
+ * and which rows stay in place afterwards.
  */
 package com.Norvidor.Teach.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,24 @@
 				+ "|" + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "");
 	}
 
+	/**
+	 * Only the name column of a row. Unlike the badge and last message, it does not change when a
+	 * row has been opened, so it can be checked after clicks.
+	 */
+	private static String name(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return ((TextView) v.findViewById(R.id.chatlits_name)).getText().toString();
+	}
+
 	private static String opens(TableActivity table, ListView list, int position) {
 		list.performItemClick(null, position, 0);
 		Intent next = shadowOf(table).getNextStartedActivity();
+		// A row that starts nothing fails here with its position, not with a bare
+		// NullPointerException below.
+		assertNotNull("row " + position + " started no activity", next);
+		// A click must start exactly one screen. A second intent left in the queue would
+		// otherwise be reported as the next row's screen.
+		assertNull("row " + position + " started more than one activity", shadowOf(table).getNextStartedActivity());
 		// The short class name is relative to the package, e.g. ".activitys.ChatActivity". The rid
 		// and rn extras are appended only when the intent has rid.
 		return next.getComponent().getShortClassName() + (next.hasExtra("rid") ? " " + next.getStringExtra("rid") + " " + next.getStringExtra("rn") : "");
@@ -63,9 +80,14 @@
 
 	private static void longPressAndDelete(ListView list, int position) {
 		// This calls the long-click listener directly with a null view, then accepts the confirm
-		// dialog.
+		// dialog. The dialog must be showing: getLatestDialog() keeps returning an earlier,
+		// already dismissed dialog when the long press opens none, and confirming that one again
+		// would repeat the earlier action instead of acting on this row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long press on row " + position + " showed no dialog", confirm);
+		assertTrue("long press on row " + position + " showed no new dialog", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,13 +154,24 @@
 		assertEquals(".activitys.CardNoticeActivityNew", opens(table, list, 1));
 		assertEquals(".activitys.GroupNoticeActivity", opens(table, list, 2));
 		assertEquals(".activitys.ChatActivity 3 张敏", opens(table, list, 3));
+		// The read conversation opens the same chat screen with its own rid and name.
+		assertEquals(".activitys.ChatActivity 1 王丽", opens(table, list, 4));
 
-		// The card helper row refuses deletion with a toast. Deleting the read conversation
-		// removes both its row and its stored history, which is looked up by id 1.
+		// The card helper row refuses deletion with a toast and stays where it was. Deleting the
+		// read conversation removes both its row and its stored history, which is looked up by
+		// id 1, and leaves the other rows in their order.
 		longPressAndDelete(list, 1);
 		assertTrue(ShadowToast.showedToast("该模块不可删除"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("接送助手", name(list, 1));
 		longPressAndDelete(list, 4);
 		assertEquals(4, list.getAdapter().getCount());
 		assertNull(db.findById(ChatHistory.class, 1));
+		// The count alone does not say which row went. Names are compared because the rows
+		// above were opened and may have had their badges cleared.
+		assertEquals("通知助手", name(list, 0));
+		assertEquals("接送助手", name(list, 1));
+		assertEquals("群助手", name(list, 2));
+		assertEquals("张敏", name(list, 3));
 	}
 }
